Running the stand-in server from a test has a 60-second limit that does not work. The helper reads the server's whole output before it checks the limit, so a server that never stops leaves the test hanging with no output. If the server ever did pass the limit, its output would come back as if the run had ended normally. A run that takes too long should be killed and fail clearly, showing what the server printed. The limit should also be adjustable per test, and for a whole slow machine through the standin.timeout system property.

Today `run` starts the server jar, writes all console lines to its standard input and closes it. It then calls `process.getInputStream().readAllBytes()` and only after that calls `process.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only when the stream ends, which means only when the process has exited and closed its output. So by the time `waitFor` runs, the process is already gone. The 60-second check can never be false, and `destroyForcibly` is unreachable.

The practical result is that the limit protects nothing. Suppose a change in the plugin keeps the stand-in server alive: a task that is never cancelled, a non-daemon thread, or a console line the stub never treats as the end. The test then blocks inside `readAllBytes` until the build tool or a person kills it. Nothing of what the server printed reaches the test report, and that output is exactly what would explain the hang.

There is a smaller version of the same flaw in the order of operations. Standard input is written in full before anyone reads standard output. With the short scripts the tests pass today this is harmless. But if the server printed enough to fill the pipe buffer before reading the rest of its input, both sides would wait on each other. Reading the output while the input is being written removes that possibility as well.

The fix I want is to read the output on a separate thread into a `ByteArrayOutputStream`, started before the input is written. The calling thread then does the timed `waitFor`. I considered two other approaches. One is `redirectOutput` to a log file in the scratch folder. That would put an extra file into the server directory, which tests inspect with `Files.exists`, and it would mean reading the file back afterwards. The other is to keep `readAllBytes` and put a watchdog on it, which is more code to get the same thing. A reader thread keeps everything in memory and leaves the server folder untouched. `ByteArrayOutputStream` is synchronized internally, and I only read it after `join`, so there is no visibility problem.

On a timeout the process is destroyed forcibly and then waited for, so the pipe really closes. Next the reader thread is joined, and then the run fails with an `AssertionError`. The message names the limit, the console lines that were sent and everything printed so far. I chose an `AssertionError` over a plain exception because callers use the result directly in `assertHas` and the like. A hung server is a test failure, not an infrastructure error. Callers compile against `run` declaring `throws Exception`, and that stays as it is. The reader thread swallows the `IOException` that comes from a stream broken by the kill. It is marked daemon so that it can never keep the test JVM alive on its own.

The option itself is a field next to `vault`, used the same way: a test can set `server.timeout = 120` before calling `run`. Its default comes from `Long.getLong("standin.timeout", 60)`. Without the property it stays at 60 seconds, the same figure the current lines use. On a slow CI machine the whole suite can be given more room with `-Dstandin.timeout=180`, and no test has to change. The class comment currently promises that the server runs and its output is returned. I extend it to say what happens when a run overruns.

For a normal run the behaviour is the same as today. With `run("join Alice", "chat Alice hi")` the server reads its two lines plus the final newline and exits after a few seconds. `waitFor` returns true, the reader is joined and the same text is returned as a UTF-8 string, just as `new String(..., UTF_8)` produced before. For a server that never exits, the current lines block indefinitely inside `readAllBytes`. With the new lines, after `timeout` seconds (60 by default) the process is killed and the test fails with a message like "Stand-in server still running after 60 seconds (lines: join Alice, tick 301), output so far:" followed by the captured log.

Some edge cases. A timeout of zero or less makes `waitFor` return false at once unless the process has already exited. That is a caller's mistake, and I only document the field as seconds. If the server dies before reading its input, writing to standard input can still throw, exactly as it does now. I leave that path alone because it is not part of this change. The join after a kill relies on the pipe closing when the process ends. That probably holds for the stub, which most likely spawns no children of its own.

The change needs two new imports, `ByteArrayOutputStream` and `InputStream`. `ByteArrayOutputStream.toString(Charset)` and `InputStream.transferTo` are both in the standard library of the Java version this file already targets, since it uses `Files.readString`. The other helpers, `write`, `read`, `file`, `db` and `stat`, need no change. Nothing a caller passes changes meaning: `new StandInServer(dir)`, `StandInServer.arena(dir, ...)` and `run(...)` keep their signatures.

A test for this would start a server with a script that keeps it alive, with `timeout` set to a few seconds. It would assert that `run` throws an `AssertionError` whose message contains the sent lines and some startup output. A normal `join Alice` run should still return the same text as before.

@@ -1,6 +1,8 @@
 package me.Obdavex.main;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,7 +24,8 @@
 /**
  * Runs the stand-in server (stubs/target/server.jar, as the README starts it) in a scratch server
  * folder with the plugin jar built from target/classes, feeds it console lines and returns what it
- * printed. Also reads and writes the plugin's files and the stats table in MariaDB.
+ * printed. A run that does not end within {@link #timeout} seconds is killed and fails with the output it
+ * had printed so far. Also reads and writes the plugin's files and the stats table in MariaDB.
  */
 class StandInServer {
 
@@ -37,6 +40,11 @@
 
 	final Path dir;
 	boolean vault;
+	/**
+	 * Seconds a run may take before the server is killed; defaults to the system property standin.timeout,
+	 * or 60 without it, so a slow machine can allow more time for every test.
+	 */
+	long timeout = Long.getLong("standin.timeout", 60);
 
 	StandInServer(Path dir) throws IOException {
 		this.dir = dir;
@@ -72,14 +80,28 @@
 			command.add("vault");
 		}
 		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+		// Read the output beside the run, so a server that never stops cannot block the test.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream out = process.getInputStream()) {
+				out.transferTo(output);
+			} catch (IOException e) {
+				// The stream breaks when a server that timed out is killed.
+			}
+		}, "stand-in server output");
+		reader.setDaemon(true);
+		reader.start();
 		try (OutputStream in = process.getOutputStream()) {
 			in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
 		}
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		if (!process.waitFor(60, TimeUnit.SECONDS)) {
-			process.destroyForcibly();
+		if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			reader.join();
+			throw new AssertionError("Stand-in server still running after " + timeout + " seconds (lines: "
+					+ String.join(", ", lines) + "), output so far:\n" + output.toString(StandardCharsets.UTF_8));
 		}
-		return output;
+		reader.join();
+		return output.toString(StandardCharsets.UTF_8);
 	}
 
 	Path file(String name) {
